The progress fill always grows from the left edge, even when the button is laid out right-to-left, so for Arabic or Hebrew users it runs against the reading direction. In right-to-left layouts the fill should start at the right edge; left-to-right layouts must look as they do today.

The drawing code only ever assigns progressRect.right, as the share of viewWidth that progress represents, and the comment in onSizeChanged says outright that the left of both rectangles stays 0. The fill is therefore pinned to the left edge and nothing consults the layout direction. In a right-to-left screen the bar advances the wrong way, both while running and while stopped, since the STOP case goes through the same lines.

I want to work out the filled width first and then place it at one edge or the other. Flipping the canvas with a negative scale would also work, as only the bar is drawn at that point, but moving one rectangle is plainer and leaves the track alone, which spans the full width anyway. I read the direction at draw time and not in onSizeChanged, because the direction can change while the size stays the same, and a stored value would then be stale. getLayoutDirection only exists from API 17, and I have not checked the minimum SDK, so I guard the call with a version check; older devices keep the left-based fill.

With a width of 300 and progress 40, the present lines give a fill from 0 to 120 in either direction. With the new lines left-to-right still gives 0 to 120, while right-to-left gives 180 to 300. At progress 100 both directions cover 0 to 300, and at progress 0 the rectangle is empty, sitting at 300 in the mirrored case. Both left and right have to be assigned in each branch, otherwise a view that switches direction keeps a leftover left of 180.

The onSizeChanged comment becomes false and needs rewording. This is not opt-in: any screen that already resolves to right-to-left sees its bar flip, which is the point. A test should pin the rectangle for both directions at 0, 40 and 100, in both bar states, plus a switch from right-to-left back to left-to-right on the same view.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.didi.nova.rui.widget.R;
@@ -106,7 +107,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Left and top of both rectangles stay 0; only progressRect.right changes, in onDraw.
+        // The top of both rectangles and the left of backgroundRect stay 0; onDraw sets the left
+        // and right of progressRect.
         backgroundRect.right = viewWidth;
         backgroundRect.bottom = viewHeight;
         progressRect.bottom = viewHeight;
@@ -120,8 +122,19 @@
             case State.STOP:
                 progressPaint.setColor(progressBackgroundColor);
                 canvas.drawRoundRect(backgroundRect, progressCornerRadius, progressCornerRadius, progressPaint);
-                // For example, a width of 300 with progress 40 gives right = 300 * 40 / 100 = 120.
-                progressRect.right = (float) viewWidth * progress / MAX_PROGRESS;
+                // For example, a width of 300 with progress 40 fills 300 * 40 / 100 = 120.
+                float filledWidth = (float) viewWidth * progress / MAX_PROGRESS;
+                // Layout direction exists from API 17 on; older versions always fill from the left.
+                boolean fillFromRight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                if (fillFromRight) {
+                    // In the example above the bar then runs from 180 to 300.
+                    progressRect.left = viewWidth - filledWidth;
+                    progressRect.right = viewWidth;
+                } else {
+                    progressRect.left = 0;
+                    progressRect.right = filledWidth;
+                }
                 progressPaint.setColor(progressColor);
                 canvas.drawRoundRect(progressRect, progressCornerRadius, progressCornerRadius, progressPaint);
                 break;
